Signing out from the forum account screen can leave the screen in a state that contradicts what the user just did. The host is refreshed the moment the user confirms, while the server sign-out is still running, so a reload, or a refresh tap, can reuse the still-open session and bring the user back as signed in. In hosts other than the main activity, nothing is redrawn at all and the signed-in rows stay on screen. Sign-out should redraw the card as signed out in every host and block reloads until the server call returns. Only then should the host refresh.

Today the sign-out path lives in the positive button of the confirmation dialog. It sets `account.user` to null, clears the stored user name and password through `appContext.preferences`, and starts a `SignOutTask` without keeping a reference to it. Then, if the host is `MainActivity`, it calls `refresh()` straight away. The comment beside it states the intent: the immediate refresh should render the signed-out card while the server call is still running. `SignOutTask` itself does the server `signOut(moduleId)` in the background and nulls the in-memory credentials on `forumManager`. Its `onPostExecute` only calls `isAdded()` and throws the answer away, so nothing visible happens when the task finishes.

The trouble is how that immediate refresh interacts with `syncAccount`. When `account.user` is null, `syncAccount` asks `forumManager.isSessionOpen()`. If the session is open, it skips the sign-in and goes straight to `loadUser(moduleId)`. Right after the user confirms sign-out, the server call has probably not returned, so the session is most likely still open. Any load that starts in that window loads the user again, and the account card comes back signed in with Profile, Settings and Sign out rows.

Here is a concrete case. The user confirms sign-out and then taps refresh while `signOut` is still in flight. `loadTask` is FINISHED from the earlier load, so `onOptionsItemSelected` starts a new `LoadAccountTask`. That load sees `user == null` and an open session, calls `loadUser`, and the cards are rebuilt as signed in. The refresh that `MainActivity.refresh()` triggers probably creates a fresh load the same way and runs into the same race.

The second gap shows up when the fragment sits in any host other than `MainActivity`. There, the dialog does nothing after starting the task. `account.user` is already null, but the cards on screen were built before, so they still offer Profile, Settings and Sign out. The Profile tap re-checks `isSignedIn()` and quietly does nothing, and the user sees a card that claims they are still signed in until they refresh by hand.

I want three things. The signed-out card should appear at once, in every host. No load should start while the server sign-out is pending. The host refresh should happen only after the server call returns. For the first of these I need to rebuild the cards outside `LoadAccountTask`. All of the card-building code currently sits inside `LoadAccountTask.onPostExecute`, together with the fade-out of the progress bar. I am lifting both out into fragment methods, `showCards()` and `hideProgress()`, and doing the same for the spinner that `onPreExecute` shows, as `showProgress()`. The load task's `onPostExecute` then becomes the `isAdded()` check followed by `showCards()` and `hideProgress()`. Its behaviour does not change: it still builds a new `AccountCard` and `ForumLinksCard`, passes each to `setCard` or to the view's `a` method, makes both views visible, and fades the bar out with `ProgressBarAnimationListener`.

One shortcut I am rejecting is to rebuild through a `LoadAccountTask` after sign-out. That would run `syncAccount`, which is exactly the code that reopens the signed-out user while the session is open. Once the session is closed, the same load would call `signIn` with the credentials that were just cleared, which at best fails and gets logged. Building the cards straight from the local state is correct here, because the dialog has already put that state into signed-out form.

For the window in between, I keep the running sign-out in a new `signOutTask` field and answer "is a sign-out pending" with `signOutTask != null`. I considered comparing `status` with FINISHED, the way refresh already does for `loadTask`. I am not relying on that, because I would first have to check when `BackgroundTask` moves to FINISHED relative to `onPostExecute`. Instead, the task clears the field itself at the start of its `onPostExecute`, and also in `onCancelled`, so a cancelled sign-out cannot block refresh forever. The refresh branch in `onOptionsItemSelected` gains an `!isSigningOut()` condition ahead of the existing null-or-FINISHED test. The request code 111 reload in `onActivityResult` gets the same guard, because it starts a load unconditionally and would hit the same race.

The dialog now clears the user and credentials as before, calls `showCards()` so the signed-out rows replace the signed-in ones immediately, and then starts and remembers the `SignOutTask`. It no longer refreshes `MainActivity` itself. `SignOutTask.onPreExecute` shows the progress bar, so a pending server call is visible. Its `onPostExecute` clears the field and returns early if the fragment is no longer added. Otherwise it rebuilds the cards again and fades the bar out, and only then, for a `MainActivity` host, calls `refresh()`. At that point the session should be closed, so whatever load the refresh triggers takes the sign-in path with empty credentials, fails, and renders the signed-out state. I rebuild and hide the spinner before refreshing in every host, not only the non-main ones. I cannot be sure `refresh()` replaces this fragment, and a spinner left spinning would be worse than a redundant rebuild.

Back to the refresh-tap example under the new code. The user confirms, and the card immediately shows Sign in, plus Sign up when `signUpEnabled` is "1". A refresh tap during the server call finds `signOutTask` non-null and starts nothing. When `signOut` returns, the task clears the field, redraws the same signed-out card, hides the spinner and refreshes the host. For a fragment in another host, the card switches to signed out at confirmation time instead of staying stale.

A few edge cases. The `try` around the body of `SignOutTask.onPostExecute` stays, now covering the real work, so a failure while rebuilding or refreshing is logged as before rather than reaching the UI thread. The `signedOut` result is still recorded. Failure does not change what the screen shows, because the local user and stored credentials were cleared before the task started, just as today. A `LoadAccountTask` that was already running when the user confirmed is not cancelled. If it finishes during the sign-out, it can still rebuild from whatever `loadUser` produced. That window is small, because starting a load needs a refresh tap or a request code 111 result, and a refresh tap during a running load is already ignored.

Other comments have to follow the new behaviour. The doc on `loadTask` mentions only the null-or-FINISHED rule, so it now also mentions the sign-out condition. The comments in `onOptionsItemSelected` and `onActivityResult` say when a load is skipped. The dialog comment no longer promises that an immediate refresh renders the signed-out card. The `SignOutTask` doc now says that the host refresh waits for the server call.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor and the test does the same. No public member, argument key or request code changes, and the sign-in and sign-up launches with codes 3 and 7 are untouched.

A test should pin three things down. After the sign-out is confirmed and before the task finishes, a refresh item selection leaves `loadTask` unchanged. The account card's rows at that moment are the signed-out set, with SIGNIN and no SIGNOUT. Once `SignOutTask` completes, refresh works again, and in a non-main host the cards still show the signed-out rows with the progress bar gone.

@@ -85,10 +85,16 @@
     protected MenuItem searchItem = null;
     private SearchView searchView;
     /**
-     * The most recently started load. Refresh starts a new one only when this is null or FINISHED,
-     * so repeated taps during a load don't stack tasks.
+     * The most recently started load. Refresh starts a new one only when this is null or FINISHED
+     * and no sign-out is pending, so repeated taps during a load don't stack tasks.
      */
     private LoadAccountTask loadTask;
+    /**
+     * The sign-out whose server call is still pending, or null. While it is set, refresh and the
+     * 111 reload start no load, because a load would reuse the still-open session and bring the
+     * signed-out user back. The task clears it when it finishes or is cancelled.
+     */
+    private SignOutTask signOutTask;
     /**
      * The application context cast to ApplicationContext. It holds the config, forum manager and
      * preferences that nearly every method here uses.
@@ -207,9 +213,11 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // For example, tapping refresh while a load is RUNNING does nothing, and tapping
-                // again after it reaches FINISHED starts a new load.
-                if ((loadTask == null)
-                        || (loadTask.status == BackgroundTask.Status.FINISHED)) {
+                // again after it reaches FINISHED starts a new load. While a sign-out is pending,
+                // refresh does nothing either, so the session being closed is not reused.
+                if (!isSigningOut()
+                        && ((loadTask == null)
+                        || (loadTask.status == BackgroundTask.Status.FINISHED))) {
 
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
@@ -225,8 +233,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 111 triggers a reload. It starts a new task without the FINISHED check
-        // that refresh uses.
-        if (requestCode == 111) {
+        // that refresh uses, but not while a sign-out is pending.
+        if ((requestCode == 111) && !isSigningOut()) {
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
@@ -263,21 +271,84 @@
     }
 
 
+    /**
+     * True from the sign-out confirmation until the SignOutTask reaches onPostExecute or is
+     * cancelled.
+     */
+    private boolean isSigningOut() {
+        return signOutTask != null;
+    }
+
+    /**
+     * Shows the progress bar. If the fragment has no view yet, the null dereference is caught and
+     * logged, and the work proceeds without a spinner.
+     */
+    private void showProgress() {
+        try {
+            getView().findViewById(R.id.progress)
+                    .setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Rebuilds both cards from the current account state and makes them visible. A new card is
+     * built on every call, so its header and rows reflect the account at this moment. If the view
+     * already holds a card, the new one is handed to the view's a method instead of setCard.
+     */
+    private void showCards() {
+        // Account
+        CardViewNative card = accountCard;
+        AccountCard mainContent = new AccountCard(appContext);
+        mainContent.w();
+        // If there is no card
+        if (card.getCard() == null)
+            card.setCard(mainContent);
+        else
+            card.a(mainContent);
+        card.setVisibility(View.VISIBLE);
+
+        // Forum
+        card = forumCard;
+        // Built the same way as the account card, so the People row reflects the current
+        // config and sign-in state.
+        ForumLinksCard forumContent = new ForumLinksCard(appContext);
+        forumContent.w();
+        // If there is no card
+        if (card.getCard() == null)
+            card.setCard(forumContent);
+        else
+            card.a(forumContent);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the progress bar out. A view animation does not change visibility on its own. The
+     * listener sets the bar to GONE when the fade ends; otherwise it would reappear.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                final ProgressBar progressBar = getView()
+                        .findViewById(R.id.progress);
+                final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),
+                        R.anim.fade_out_fast);
+                fadeOut.setAnimationListener(new ProgressBarAnimationListener(progressBar));
+                progressBar.startAnimation(fadeOut);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     // BEGIN Tasks
 
     private final class LoadAccountTask extends BackgroundTask {
 
         @Override
         protected final void onPreExecute() {
-            // Show Progress bar
-            try {
-                // If the fragment has no view yet, the null dereference is caught and logged, and
-                // the load proceeds without a spinner.
-                getView().findViewById(R.id.progress)
-                        .setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
@@ -325,50 +396,10 @@
             if (!isAdded())
                 return;
 
-            // Account
-            CardViewNative card = accountCard;
-            // A new card is built on every load, so its header and rows reflect the account at
-            // this moment. If the view already holds a card, the new one is handed to the view's a
-            // method instead of setCard.
-            AccountCard mainContent = new AccountCard(appContext);
-            mainContent.w();
-            // If there is no card
-            if (card.getCard() == null)
-                card.setCard(mainContent);
-            else
-                card.a(mainContent);
             // The cards are made visible even after a failed sync; they then show the signed-out
             // or partial state.
-            card.setVisibility(View.VISIBLE);
-
-            // Forum
-            card = forumCard;
-            // Built the same way as the account card, so the People row reflects the current
-            // config and sign-in state.
-            ForumLinksCard forumContent = new ForumLinksCard(appContext);
-            forumContent.w();
-            // If there is no card
-            if (card.getCard() == null)
-                card.setCard(forumContent);
-            else
-                card.a(forumContent);
-            card.setVisibility(View.VISIBLE);
-
-            // Hide Progress bar
-            try {
-                // A view animation does not change visibility on its own. The listener sets the
-                // bar to GONE when the fade ends; otherwise it would reappear.
-                if (getView() != null) {
-                	final ProgressBar progressBar = getView()
-                            .findViewById(R.id.progress);
-                	final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.fade_out_fast);
-                    fadeOut.setAnimationListener(new ProgressBarAnimationListener(progressBar));
-                    progressBar.startAnimation(fadeOut);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showCards();
+            hideProgress();
         }
 
         @Override
@@ -378,7 +409,8 @@
 
     /**
      * Started from the sign-out dialog after the local user and stored credentials have already
-     * been cleared.
+     * been cleared. The host is refreshed only once the server sign-out has returned, so no load
+     * can reuse the session it is closing.
      */
     private final class SignOutTask extends BackgroundTask {
 
@@ -386,6 +418,7 @@
 
         @Override
         protected final void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -400,8 +433,18 @@
 
         @Override
         protected final void onPostExecute(final Object result) {
+            // Cleared first, so refresh and reloads work again even if the rebuild below fails.
+            signOutTask = null;
             try {
-                isAdded();
+                if (!isAdded())
+                    return;
+
+                // The cards are rebuilt from the signed-out account in every host. Only then is
+                // MainActivity refreshed, now that the session is no longer open.
+                showCards();
+                hideProgress();
+                if (getActivity() instanceof MainActivity)
+                    ((MainActivity) getActivity()).refresh();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -409,6 +452,7 @@
 
         @Override
         protected final void onCancelled() {
+            signOutTask = null;
         }
     }
 
@@ -627,17 +671,17 @@
                                                         final DialogInterface dialog,
                                                         final int which) {
                                                     // Local user and stored credentials are cleared
-                                                    // before the sign-out task starts. That way the
-                                                    // immediate refresh already renders the signed-out
-                                                    // card while the server call is still running. Only
-                                                    // MainActivity can be refreshed.
+                                                    // and the cards are rebuilt before the sign-out
+                                                    // task starts, so the signed-out card shows in any
+                                                    // host while the server call is still running. The
+                                                    // task refreshes MainActivity once it returns.
                                                     account.user = null;
                                                     appContext.preferences.setForumUserName(account, null);
                                                     appContext.preferences.setForumPassword(account, null);
-                                                    (new SignOutTask()).execute();
-
-                                                    if (getActivity() instanceof MainActivity)
-                                                        ((MainActivity) getActivity()).refresh();
+                                                    showCards();
+
+                                                    signOutTask = new SignOutTask();
+                                                    signOutTask.execute();
                                                 }
                                             })
                                     .setNegativeButton(getString(R.string.no), null).show();
